The links reply reaches us as thirty-five separate keys, and the model only lets a caller read them through thirty-five separately named getters. A screen that knows which position it is showing has to map that number onto the right getter by hand, and the watch screen already repeats one nearly identical line per link to do this. We want to read a link by its position number. We also want a clear answer when a position has nothing usable, whether the key is missing, the value is empty or the number is out of range. Existing per-link getters must keep working unchanged.

The model mirrors a flat JSON object. Gson fills `link1` through `link35` from keys of the same name, and each field has its own getter, `getLink1()` through `getLink35()`. A missing key leaves its field null. The comment on `Data` says that any key beyond `link35` is ignored and that "a position above 35 has no getter to read". In the program, the watch screen copies links one at a time in its `onResponse`, with `link2=(String) linkResponse.getData().getLink2();`, then the same for 3, 4, 5, 11 and so on. It keeps one variable per position it cares about.

The weakness is that position is a number everywhere except in this class, where it is part of a method name. Any code that knows "I am position 14" has to translate 14 into `getLink14()` itself, through a chain of conditions, a switch of its own or a parallel set of variables like the ones the watch screen keeps. Every caller that does this repeats the same thirty-five-way mapping and can get one branch wrong without anyone noticing. The mapping belongs next to the fields, written once.

I will add a positional accessor `getLink(int position)` to `Data`. It counts from 1, like the reply keys, so `getLink(2)` returns exactly what `getLink2()` returns. Counting from 1 rather than 0 matters. The getter comment already ties "position 2" to `link2` and to the URL ending in /watch/2, and a zero-based index would put every lookup off by one against that language.

The body is a plain switch with one `case n: return linkN;` per position and `default: return null;`. I considered building a `String[]` from the fields and indexing into it, but that creates an array on every call and still needs the same bounds check. A switch keeps to the file's one-line-per-key style, and a reviewer can check each case against its field at a glance. Reflection on the field name would also work, but it is fragile, it is slower, and it is out of place in a model class that otherwise does nothing clever.

For an out-of-range position, the accessor returns null and does not throw. Callers already have to treat null as "no link", because the header comment tells them to check for null before opening one. So one check covers both a key the reply left out and a position the reply can never hold. Throwing `IndexOutOfBoundsException` would force a second kind of handling for what, on screen, is the same situation. Positions 0, negative numbers and 36 upwards all fall to the default branch.

The limit also needs a name, so that a caller looping over positions does not write 35 itself. I will add `public static final int LINK_COUNT = 35;` inside `Data`. Gson skips static fields by default, so the constant does not take part in deserialisation and does not read or expect a key of its own. The reply format does not change.

Next to `getLink` I will add `hasLink(int position)`. It returns true only when `getLink(position)` is non-null and non-empty. A caller deciding whether to enable or open a position has two bad cases, a missing key and an empty string value, and neither is something to hand to a browser. Combining them in one place saves each screen from writing the same two-part condition. `hasLink` reads through `getLink`, so the bounds handling is shared and not repeated.

Two examples. Take the test reply the getter comment describes, where `link2` holds the URL ending in /watch/2. Today a caller gets it only through `getLink2()`. Afterwards `getLink(2)` returns that same string and `hasLink(2)` is true. Position 36 has no getter at all today, so a caller cannot even express the lookup. Afterwards `getLink(36)` returns null and `hasLink(36)` returns false, the same answers a reply that simply lacks `link36` would give if such a field existed.

Some comments become false with this change and need fixing. The `Data` comment's claim that a position above 35 "has no getter to read" no longer holds once `getLink` exists. It should instead say that `LINK_COUNT` marks the limit and that positions outside 1 through `LINK_COUNT` read as null. The getter comment can note that `getLink(2)` and `getLink2()` agree. The file header can say that positional lookup exists, so a reader of the reply model learns about it before scrolling through the fields.

Nothing existing changes. The thirty-five named getters, the fields, the outer `getData()` and the `data` field stay exactly as they are, so the watch screen's `getLinkN()` calls still compile and return the same strings. `getData()` can still be null when the reply has no data key. The new methods live on `Data`, so callers still check `getData()` first, as the field comment already asks, and I am not adding a delegating method on the outer class to hide that.

A test should deserialise a reply containing every key and assert that `getLink(n)` equals the value of `getLinkN()` for each n from 1 to `LINK_COUNT`, which catches a case wired to the wrong field. It should assert null from `getLink(0)`, `getLink(-1)` and `getLink(LINK_COUNT + 1)`. It should check that a reply without `link7` gives null from `getLink(7)` and false from `hasLink(7)`. It should check that an empty string for `link9` gives false from `hasLink(9)` while `getLink(9)` still returns the empty string unchanged.

@@ -2,7 +2,8 @@
  * Gson model of the links reply, which sends the URLs as one flat object, data.link1 through
  * data.link35, not as an array. Gson fills each field from the key of the same name, so a key
  * missing from the reply leaves its field null. Consumers must check for null before opening a
- * link.
+ * link. Data.getLink(int) reads a link by its position instead of by a named getter, so a screen
+ * that knows only its position need not pick one of thirty-five getters.
  */
 package com.zalmedor.firemoney.models;
 
@@ -16,10 +17,14 @@
     public Data getData() { return data; }
 
     /**
-     * Thirty-five named fields mirror the keyed reply. Gson ignores any key beyond link35, and a
-     * position above 35 has no getter to read.
+     * Thirty-five named fields mirror the keyed reply. Gson ignores any key beyond link35.
+     * LINK_COUNT names that limit, and getLink returns null for any position outside 1 through
+     * LINK_COUNT.
      */
     public static class Data {
+        /** The number of positions the reply carries, link1 through link35. */
+        public static final int LINK_COUNT = 35;
+
         private String link1;
         private String link2;
         private String link3;
@@ -58,7 +63,8 @@
 
         /**
          * Each getter maps straight to its key. For example, in the test reply link2 holds the URL
-         * ending in /watch/2, and the screen at position 2 opens exactly that URL.
+         * ending in /watch/2, and the screen at position 2 opens exactly that URL. getLink(2)
+         * returns the same value as getLink2().
          */
         public String getLink1() { return link1; }
         public String getLink2() { return link2; }
@@ -95,5 +101,60 @@
         public String getLink33() { return link33; }
         public String getLink34() { return link34; }
         public String getLink35() { return link35; }
+
+        /**
+         * Returns the link at the given position, counted from 1 as in the reply keys, so
+         * getLink(2) gives the same value as getLink2(). Returns null for a position outside 1
+         * through LINK_COUNT, just as for a key that the reply left out.
+         */
+        public String getLink(int position) {
+            switch (position) {
+                case 1: return link1;
+                case 2: return link2;
+                case 3: return link3;
+                case 4: return link4;
+                case 5: return link5;
+                case 6: return link6;
+                case 7: return link7;
+                case 8: return link8;
+                case 9: return link9;
+                case 10: return link10;
+                case 11: return link11;
+                case 12: return link12;
+                case 13: return link13;
+                case 14: return link14;
+                case 15: return link15;
+                case 16: return link16;
+                case 17: return link17;
+                case 18: return link18;
+                case 19: return link19;
+                case 20: return link20;
+                case 21: return link21;
+                case 22: return link22;
+                case 23: return link23;
+                case 24: return link24;
+                case 25: return link25;
+                case 26: return link26;
+                case 27: return link27;
+                case 28: return link28;
+                case 29: return link29;
+                case 30: return link30;
+                case 31: return link31;
+                case 32: return link32;
+                case 33: return link33;
+                case 34: return link34;
+                case 35: return link35;
+                default: return null;
+            }
+        }
+
+        /**
+         * Tells whether the position holds a URL to open: true only when the reply sent a
+         * non-empty value for that key.
+         */
+        public boolean hasLink(int position) {
+            String link = getLink(position);
+            return link != null && !link.isEmpty();
+        }
     }
 }
